The keyword cloud ignores its own padding. When the view has padding, words are placed as if they could use the full width and height, so they can stick out past the right and bottom padding or be clipped. All words should stay within the space inside the padding.

In start, the horizontal offset is drawn from random.nextInt(Math.max(1, width - textWidth)), where width is getWidth(). The rows are getHeight() divided by the number of words. FrameLayout places a child at its padding edge plus the child's margin, so every margin here is already shifted by the left or top padding. The free space, however, is computed from the full size.

Take a view 720 wide with 20 of padding on each side and a word 120 wide. Today the offset can reach 599, so the word's right edge lands at 20 + 599 + 120 = 739. That is past the inner edge at 700, and even past the view itself. Vertically, a height of 900 with 30 of padding top and bottom and 10 words gives rows of 90. The last word's top is then at 30 + 810 = 840, which leaves only 30 before the inner bottom at 870.

The fix is to measure the usable area as the size minus the padding on both sides, and to use it for the horizontal range and the row height. The same example then gives an inner width of 680, offsets 0 to 559 and a right edge of at most 699. The inner height is 840, rows are 84 and the last top is 786.

I keep adding the margin relative to the padding edge, as FrameLayout expects, and do not try to add the padding to the margins myself, because that would count it twice. The fly-in distance keeps using the full getHeight(), so words still start a whole view height away, whatever the padding. I clamp both inner sizes at 0. If padding exceeds the size, the row height then stays 0 instead of going negative. The existing Math.max(1, ...) already keeps nextInt valid when the inner width is 0 or the text is wider. Without padding, nothing changes: the inner sizes equal getWidth() and getHeight(). The early return for a view without size and the type handling stay as they are.

A test should lay the view out with padding and check two things: every child's leftMargin plus its text width stays within the inner width, and every topMargin is below the inner height.

@@ -61,11 +61,14 @@
 			pendingType = type;
 			return;
 		}
-		int width = getWidth();
 		int height = getHeight();
-		// One row per word: a height of 900 with 10 words gives rows of 90, word i at top i*90.
-		// With no words the row height is 0 and the loop adds nothing.
-		int rowHeight = keywords.size() == 0 ? 0 : height / keywords.size();
+		// Margins count from the padding edge, so words share only the space inside the padding:
+		// a view 720 wide with 20 of padding on each side leaves 680.
+		int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// One row per word: an inner height of 900 with 10 words gives rows of 90, word i at top
+		// i*90. With no words the row height is 0 and the loop adds nothing.
+		int rowHeight = keywords.size() == 0 ? 0 : innerHeight / keywords.size();
 		for (int i = 0; i < keywords.size(); i++) {
 			String keyword = (String) keywords.get(i);
 			TextView view = new TextView(getContext());
@@ -76,9 +79,9 @@
 			view.setOnClickListener(new KeywordClickListener(this, keyword));
 			int textWidth = (int) view.getPaint().measureText(String.valueOf(keyword));
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// A view 720 wide and 120 of text give offsets 0 to 599, keeping the word inside. A
-			// word wider than the view gets nextInt(1), the left edge.
-			params.leftMargin = random.nextInt(Math.max(1, width - textWidth));
+			// An inner width of 720 and 120 of text give offsets 0 to 599, keeping the word inside
+			// the padding. A word wider than that gets nextInt(1), the left padding edge.
+			params.leftMargin = random.nextInt(Math.max(1, innerWidth - textWidth));
 			params.topMargin = i * rowHeight;
 			addView(view, params);
 
